The gold and cash balances in the mine page's price view jump straight to new values whenever the fragment rebinds user info. When a user earns coins or cash, nothing draws the eye to the change, so the gain is easy to miss.

When a later update raises either number, it should count up from the old value to the new one. The first display, decreases and values that are not plain numbers should appear instantly, as they do now. The final text must stay exactly what is shown today. Animations must not outlive the view, and the host should be able to turn them off.

Today bindData is stateless. If the score is 0 and the money string equals "0.00", it writes "0" and "0.00". Otherwise it writes String.valueOf of the score into goldTv and the raw money string into cashTv. Each call overwrites the previous text at once. The view keeps no record of what it showed before, so it has nothing to animate from. The fragment calls bindData more than once, with both a userInfo and a userInfoBean, so the view is clearly refreshed during its lifetime. That is where a visible increase would be worth showing.

The core of the change is that the view remembers the last values it displayed and, on a rise, runs a short count-up. I want the text at the end of every bind to be exactly what the current code writes, so that nothing else on screen can differ. So I keep the existing branch, but it now only chooses two strings, goldText and cashText. Those strings are then shown, either directly or as the last frame of an animation. The zero case writes the same two texts it always did.

To animate I need numbers. Parsing the chosen texts with BigDecimal is better than reading getScore into a primitive. The score is probably an integer, but parsing the string I already produce does not depend on its exact type. BigDecimal also keeps the money's scale: "3.50" parses with scale 2, so intermediate frames can show the same number of decimals as the target. Floating point would risk frames like "3.4999999". A string that does not parse, or a null, gives null, and a null on either side means "no animation, just set the text". So a money value carrying a suffix or an odd format still appears exactly as it does now.

Each TextView gets a single ValueAnimator running from 0f to 1f over a fixed duration. The update listener computes start + delta × fraction, truncates with RoundingMode.DOWN to the target's scale, and writes toPlainString. The scale is clamped to zero or more so that exponent forms such as "1E+3" count through whole units rather than being truncated to whole thousands. Rounding down means the number never appears to overshoot the target mid-animation. When the fraction reaches 1 the listener writes finalText rather than the computed value, so the last frame is the exact string from the bean, including trailing zeros.

I only count up when the new value is strictly greater than the previous one. A decrease, for example after spending coins, or an unchanged value is set directly. A count-down would look odd for a balance, and an unchanged value needs no motion. The first bind has no previous value (lastScore and lastMoney are null), so it shows instantly just as today. A count-up from zero on every page open would be noise rather than a signal.

The tricky part is stopping animators. I use end() rather than cancel() everywhere. end() drives the animator to fraction 1, and that fires the listener and writes finalText. cancel() would leave a half-counted number on screen. Before starting a new animation for a field, I end the running one. That briefly writes the old target, which the new animation or direct set replaces in the same call. A rapid second bind therefore starts counting from the previous target, not from whatever intermediate number was showing. That small jump is acceptable and keeps the state simple. The field always holds the animator for the latest displayed target, or null after a direct set, so ending it later can only ever write the text that is already meant to be there.

The view may leave the window mid-animation when the fragment goes away or the list recycles it. If that happens, the animator would keep a reference to the TextView and keep posting frames. So onDetachedFromWindow ends both animators before calling super, and the text is left final. I also animate only while isAttachedToWindow() is true. A bind that happens while detached simply sets the text, because nobody could see a count-up anyway.

Some hosts may not want motion, for example to respect a reduced-motion preference. I add a public setAnimateChanges setter, defaulting to true. Turning it off also ends any running animation so the final values show immediately. Callers that never touch it get the new behaviour. The fragment's existing calls to setTextColors and bindData keep compiling and keep their signatures.

An example of the difference: a first bind with score 120 and money "3.50" shows "120" and "3.50" instantly, under both the current and the new lines. A second bind with score 150 and money "5.00" currently jumps straight to "150" and "5.00". With the new lines, at fraction 0.5 the gold field shows 120 + 30 × 0.5 = "135" and the cash field shows 3.50 + 1.50 × 0.5 = "4.25". At the end of the run they read "150" and "5.00" exactly. A third bind with score 100 and money "5.00" sets "100" directly, because the score dropped. The cash field is also set directly, because its value did not rise. Each field decides independently.

Another edge case is score 0 with money "0.00" after a previous non-zero bind. Both values drop, so both texts are set directly to "0" and "0.00", which is what the current branch writes. A money value of "abc" parses to null, so cashTv shows "abc" verbatim. The next bind then has no numeric baseline for cash and also sets cash directly. The money string must still be non-null, because the existing equals call on it is unchanged, and the doc comment on bindData continues to say so.

The class comment at the top describes what bindData does. It will need a sentence about the count-up so it stays true, and the bindData doc comment should say which calls animate. The other imports stay as they are. ValueAnimator comes from the Android framework the file already builds on, and BigDecimal and RoundingMode come from java.math.

A test should pin down a few things. First, the first bind sets text without starting an animator. Second, an increase leaves the final text equal to the bean's strings once the animator ends. Third, a decrease or non-numeric value sets text immediately. Fourth, detaching mid-animation leaves the final text rather than an intermediate value. Finally, setAnimateChanges(false) makes a rising bind set text directly. With the animator duration scale at zero, which the platform allows, end-state behaviour can be checked synchronously: the listener then receives fraction 1 at once and writes finalText.

@@ -3,10 +3,12 @@
  * numbers. Every constructor stores the context and then calls initView, which looks up the child
  * views that setTextColors and bindData write to. Tapping the money area runs ensureLogin; if it
  * returns true, RouteHelper opens web target 8, and otherwise the login route has already been
- * started.
+ * started. When a later bindData raises either number, it counts up to the new value instead of
+ * jumping.
  */
 package com.renlemex.mine.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import com.renlemex.mine.R;
 
 import app.share.FontHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QqjMinePriceView extends RelativeLayout {
     public TextView goldTitleTv;
@@ -33,6 +38,13 @@
     public Context context;
     public TextView cashUnitTv;
     public TextView cashTitleTv;
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    private ValueAnimator goldAnimator;
+    private ValueAnimator cashAnimator;
+    private BigDecimal lastScore;
+    private BigDecimal lastMoney;
+    private boolean animateChanges = true;
 
     public QqjMinePriceView(Context context) {
         super(context);
@@ -79,6 +91,27 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * end() rather than cancel() so the listener writes the final text and no half-counted number
+     * stays on screen.
+     */
+    private void endAnimations() {
+        if (goldAnimator != null) {
+            goldAnimator.end();
+            goldAnimator = null;
+        }
+        if (cashAnimator != null) {
+            cashAnimator.end();
+            cashAnimator = null;
+        }
+    }
+
     /**
      * When logged out, this starts navigation to the login page itself, so callers only skip their
      * own action on false.
@@ -89,6 +122,16 @@
             RouteHelper.jumpPage("/qqjlogin/login");
         }
         return isLogin;
+    }
+
+    /**
+     * Turns the count-up on rising values on or off; turning it off shows final values at once.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            endAnimations();
+        }
     }
 
     /**
@@ -110,16 +153,71 @@
 
     /**
      * Example: score 120 and money "3.50" show as "120" and "3.50". The bean's money string must
-     * be non-null because equals is called on it.
+     * be non-null because equals is called on it. The first call, decreases and non-numeric values
+     * are shown at once; a value that rises over the previous call counts up and ends on exactly
+     * the same text.
      */
     public void bindData(UserInfoBean userInfoBean) {
+        String goldText;
+        String cashText;
         if (userInfoBean.getScore() == 0 && userInfoBean.getMoney().equals("0.00")) {
-            goldTv.setText("0");
-            cashTv.setText("0.00");
+            goldText = "0";
+            cashText = "0.00";
         } else {
-            goldTv.setText(String.valueOf(userInfoBean.getScore()));
-            String moneyStr = userInfoBean.getMoney();
-            cashTv.setText(moneyStr);
+            goldText = String.valueOf(userInfoBean.getScore());
+            cashText = userInfoBean.getMoney();
+        }
+        BigDecimal newScore = parseNumber(goldText);
+        BigDecimal newMoney = parseNumber(cashText);
+        boolean animate = animateChanges && isAttachedToWindow();
+        goldAnimator = showNumber(goldTv, goldAnimator, animate ? lastScore : null, newScore, goldText);
+        cashAnimator = showNumber(cashTv, cashAnimator, animate ? lastMoney : null, newMoney, cashText);
+        lastScore = newScore;
+        lastMoney = newMoney;
+    }
+
+    /**
+     * Returns the started animator, or null when the text was set directly.
+     */
+    private ValueAnimator showNumber(final TextView target, ValueAnimator running, BigDecimal from,
+            BigDecimal to, final String finalText) {
+        if (running != null) {
+            running.end();
+        }
+        if (from == null || to == null || to.compareTo(from) <= 0) {
+            target.setText(finalText);
+            return null;
+        }
+        final BigDecimal start = from;
+        final BigDecimal delta = to.subtract(from);
+        final int scale = Math.max(0, to.scale());
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    target.setText(finalText);
+                    return;
+                }
+                BigDecimal current = start.add(delta.multiply(BigDecimal.valueOf(fraction)))
+                        .setScale(scale, RoundingMode.DOWN);
+                target.setText(current.toPlainString());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
